In the lobby legend, a header row always draws its arrow closed whenever it is bound, whether or not its section is open. When an expanded header scrolls out of view and back, or is otherwise rebound, its items are still shown below it but the arrow points closed. The next tap then collapses the section while the arrow had suggested it would open. The legend should remember which sections are open, so each header's arrow matches its real state after a rebind. Callers should also be able to ask whether a given section is currently expanded.

When the controller binds a header row, it blanks the value text, sets the name from `data.stringId`, and then unconditionally calls `LobbyLegendRecyclerAdapter.closeArrow(holder.expandIcon)`. The comment above that call says every header bind starts closed. The click listener opens or closes the arrow depending on what `recyclerAdapter.toggleItems` returns. That state lives only in the drawable of whichever view happened to be bound at the time. The controller keeps no record of it, so the next bind of that header throws it away.

A RecyclerView rebinds rows constantly. It does so when a row leaves the screen and comes back, when a recycled holder is reused for the same position, and probably when the adapter notifies changes around a toggled range. Take a header with string id 42. A tap makes `toggleItems` return true, and the arrow opens. If that header is rebound while its items are still inserted below it, the present code draws it closed. The user then sees a closed arrow above visible items. The next tap returns false and collapses the section, which is the opposite of what the arrow promised. With remembered state, the same rebind finds 42 in the open set and calls `openArrow` instead.

I want the controller to own this piece of state, because it is the one place that sees both the toggle result and the bind. I key it by the header's `stringId` rather than by layout position. The click handler's own comment explains why position is read at click time: rows above shift when sections expand or collapse. A header at position 3 can sit at position 7 a moment later, so a position key would go stale at once. The string id travels with the `LobbyLegendItem` into every bind, so a set of those ids is stable and cheap. A HashSet is enough. The legend has a handful of headers, and nothing here depends on iteration order.

I considered asking the adapter for the expanded state directly. The only adapter calls this class makes are `toggleItems`, `notify`, `getItems` and the two static arrow helpers. I do not want to assume an accessor that may not exist. The toggle result already tells me exactly what I need at the moment it changes, so recording it in the controller is self-contained.

The header bind then chooses the arrow from the set: open if the id is present, closed otherwise. The click handler records the outcome next to the existing arrow calls. It adds the id when `toggleItems` returns true and removes it when it returns false. The listener is installed at bind time and captures `data` from that bind. Because every bind reinstalls it, the captured id always belongs to the row the holder currently shows. Removing from a `Set<Integer>` with an int autoboxes to `remove(Object)`, so there is no index confusion of the kind a List would have.

`updateData` pushes a whole new list through `recyclerAdapter.notify`. After that, the sections of the new list are probably all collapsed, since the adapter receives plain items and nothing tells it which were open. Keeping old ids across that call would make arrows claim sections are open when their items were never inserted. So I clear the set before notifying. That keeps the rule simple: a section counts as expanded only after its header has been clicked open since the last data push. If a new list reuses an id that was open before, its arrow still starts closed, which matches what the present code shows for a fresh list.

The behaviour for a fresh list stays the same. With an empty set, every header binds with `closeArrow`, exactly as today. So the dialog's sequence of `initView`, then `updateData` with the result of `createDataForEnabledItems`, looks identical on first display. Nothing about item rows changes. The `ExpandableFilterItemViewHolder` branch is the only one touched. Existing callers need no changes, because the constructor, `initView`, `updateData` and `createDataForEnabledItems` keep their signatures and results.

For the query side, I add a small public method that takes a string id and reports whether that section is currently open. The dialog, or anything else holding the controller, can then decide things like whether to scroll or how to describe the legend, without reaching into views. It reads the same set the binds use, so it cannot disagree with the arrows.

Two comments become false and need mending. One is the inline note that every header bind starts closed; it becomes a note that the arrow follows the remembered state. The other is the class-level description, which gains a sentence saying the controller remembers open headers so their arrows survive rebinding. The field gets a short doc comment explaining the choice of key, and two imports, HashSet and Set, join the existing List import.

A test should bind a header with a given id, simulate a click where `toggleItems` returns true, then rebind the same holder and check that `openArrow` is applied rather than `closeArrow`. It should also confirm that the query reports true for that id. A second click returning false should leave the query false and a rebind closed. Finally, after `updateData` with any list, the query should report false for every id, and header binds should draw the arrow closed again.

@@ -2,8 +2,10 @@
  * Shows the lobby legend as a list of expandable header rows, each with icon-and-text item rows
  * beneath it. The constructor builds a binder that chooses how to fill a row from the holder's
  * runtime type, and passes it to the adapter that this controller keeps for its whole life.
- * Clicking a header asks the adapter to expand or collapse the items under it. `initView` must
- * attach that adapter to the view's RecyclerView before `updateData` pushes a list into it.
+ * Clicking a header asks the adapter to expand or collapse the items under it. The controller
+ * remembers which headers are open, so their arrows stay correct when rows are rebound, and
+ * callers can ask whether a section is expanded. `initView` must attach that adapter to the
+ * view's RecyclerView before `updateData` pushes a list into it.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_legend;
 
@@ -20,7 +22,9 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.ui.stockUI.StockUIController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LobbyLegendUIController extends StockUIController<List<LobbyLegendItem>> {
 
@@ -29,6 +33,13 @@
      * `createDataForEnabledItems` and the header click handlers.
      */
     private final LobbyLegendRecyclerAdapter recyclerAdapter;
+
+    /**
+     * String ids of the header rows whose items are currently expanded. Headers are keyed by
+     * their text id rather than by position, because positions shift as items are inserted or
+     * removed under earlier headers. Cleared whenever `updateData` pushes a new list.
+     */
+    private final Set<Integer> expandedHeaderIds = new HashSet<>();
 
     public LobbyLegendUIController(final StockActivity stockActivity) {
         super(stockActivity);
@@ -50,16 +61,23 @@
         // Header rows show no value text, so the field is blanked.
         holder.value.setText("");
         holder.name.setText(stockActivity.getResources().getString(data.stringId));
-        // Every header bind starts with the arrow drawn closed.
-        LobbyLegendRecyclerAdapter.closeArrow(holder.expandIcon);
+        // The arrow follows the remembered state of this section, so a header that is rebound
+        // while its items are open still shows the arrow open.
+        if (expandedHeaderIds.contains(data.stringId)) {
+            LobbyLegendRecyclerAdapter.openArrow(holder.expandIcon);
+        } else {
+            LobbyLegendRecyclerAdapter.closeArrow(holder.expandIcon);
+        }
 
         holder.itemContainer.setOnClickListener(v -> {
             // The position is read when the click happens, not when the row is bound, so it stays
             // correct after rows are inserted or removed above. A true result opens the arrow and
-            // a false result closes it.
+            // a false result closes it; either way the outcome is remembered for later binds.
             if (recyclerAdapter.toggleItems(holder.getLayoutPosition(), false)) {
+                expandedHeaderIds.add(data.stringId);
                 LobbyLegendRecyclerAdapter.openArrow(holder.expandIcon);
             } else {
+                expandedHeaderIds.remove(data.stringId);
                 LobbyLegendRecyclerAdapter.closeArrow(holder.expandIcon);
             }
         });
@@ -84,7 +102,17 @@
 
     @Override
     public void updateData(List<LobbyLegendItem> data) {
+        // Sections of the new list are treated as collapsed until their header is clicked, so the
+        // state remembered for the old list is dropped.
+        expandedHeaderIds.clear();
         recyclerAdapter.notify(data);
+    }
+
+    /**
+     * Tells whether the section under the header with the given string id is currently expanded.
+     */
+    public boolean isSectionExpanded(int stringId) {
+        return expandedHeaderIds.contains(stringId);
     }
 
     /**
